A hub loses its position as soon as it is handed from one Android component to another: the rebuilt copy has null latitude and longitude. Even before that, the two values are untyped, so every screen that needs a position has to work out for itself whether it got a number or text. Hubs should keep numeric or text coordinates when parceled, offer them as validated degrees, report their distance from a given point, and be sortable nearest first, with hubs lacking a usable position last. The existing raw accessors should keep working as they do.

The header comment admits the gap openly: writeToParcel flattens nine strings, latitude and longitude are not among them, and a copy rebuilt from a Parcel has both null. The write side ends with state and the read side ends with state, so nothing about position ever enters the Parcel. No exception marks the loss. A receiving screen simply sees a hub that looks as if the backend never sent a location.

The second half of the problem is the type. The field comment says that a JSON number arrives as Double and text as String, and that callers must check the type before use. That rule pushes the same instanceof and parsing work onto everyone who wants a position, and each of them would have to decide separately what an empty string or an out-of-range number means. The hub knows best what its own fields can hold, so that decision belongs here.

Take a hub with latitude 12.9716 as a Double and longitude "77.5946" as a String. Under the present lines the copy built by the Parcel constructor has its nine strings intact, while both coordinates are null. With the new lines the copy has the Double 12.9716 and the String "77.5946" again, and getLongitudeDegrees gives 77.5946 as a Double on both the sender's object and the copy.

The obvious alternative is to retype the fields as Double. I reject it because the fields are public and have Object getters and setters that other code probably uses, and because Gson would then throw while parsing a response whose latitude is text such as an empty string. One bad hub would fail the whole response. Keeping Object and adding a typed view beside it costs a little more code and breaks nobody.

For the Parcel I write the raw value with writeValue and read it with readValue, and do not write the parsed degrees. That way the raw getters return the same kind of value on the copy as on the source: text stays text and a Double stays a Double. Parceling only degrees would quietly turn "77.5946" into a number and would drop unparseable text altogether.

writeValue throws a RuntimeException when it meets a type it cannot marshal, and an Object field can hold anything a caller sets. Today such a hub parcels without trouble, because the field is ignored. To keep that true, only Number and String values go into the Parcel, and anything else, such as a nested JSON object, is written as null. The copy then has null for it, which is exactly what it has now.

The existing comment on the layout asks that a new field be appended in both places, and I follow it: latitude and longitude come after state, in that order, on both sides. The nine strings keep their positions. The comments that call state the last entry or speak of nine strings become wrong, so they change too, along with the header's statement that coordinates are not parceled. A Parcel is a transport between components and not a storage format, so no stored data should depend on the old length.

Reading degrees goes through one helper for both fields, with a limit of 90 for latitude and 180 for longitude. It accepts any Number, or text that parses once trimmed, and returns null otherwise. An empty string makes Double.parseDouble throw NumberFormatException, which becomes null, and so does text with a decimal comma. The range test is phrased as an absolute value being within the limit, so NaN fails it as well, because every comparison with NaN is false. The limits themselves, 90 and 180, are accepted.

I do not treat the point 0, 0 as missing. It may well be a placeholder in some data, but nothing here says so, and it is a legal position. If the backend turns out to use it that way, the rule can be added in this one helper.

Distance uses the platform's Location.distanceBetween, which returns metres and needs no location permission, since it is only arithmetic on the four values passed in. Writing a haversine formula by hand would add maths to maintain for a less accurate result. The method returns a Float that is null when the hub has no usable position. A sentinel such as -1 would sort before every real distance, and zero would claim the user is standing at the hub.

Ordering matters because OfficeByCity holds its hubs as a public List<Hub_>, so picking the closest one is a natural next step for whoever presents that list. A comparator lets that caller sort a list it owns without this class deciding when. Hubs without a position get positive infinity as their key, so they land after every located hub, and because Collections.sort is stable they keep their relative order among themselves.

As a second example, consider three hubs seen from 12.97, 77.59: one with latitude "" and longitude 77.60, one at 13.20, 77.60, and one at 12.98, 77.60. The first has a null latitude in degrees, so hasLocation is false and its distance is null. Sorting puts the hub at 12.98 first, the hub at 13.20 second and the unlocated one last. Nothing is thrown, and the first hub's raw latitude still returns the empty string.

The comparator works out distances on each comparison instead of keeping them. For the hubs of a city that should be cheap enough, and holding a distance in the hub would tie a data record to one viewer's position. The two parameters are final and the comparator is an anonymous class, matching the way CREATOR is built and avoiding any assumption about the language level.

Tests should pin the round trip with a Double, with text, with null and with an unsupported type such as a map, checking that state and the strings before it are unaffected and that the map comes back as null. They should also cover the degrees at 90, just above 90, 180, NaN, padded text and empty text, and the ordering with unlocated hubs mixed in. The Parcel and distance cases need a device or a framework that supplies the real Android classes, while the degree parsing is plain Java.

@@ -1,19 +1,27 @@
 /*
  * Hub record that Gson fills from snake_case keys and that also passes between Android components
- * as a Parcelable. writeToParcel flattens nine strings in a fixed order, and the Parcel
- * constructor, called through CREATOR, reads them back in that order. latitude and longitude are
- * typed Object, so they take whatever JSON value arrives; they are not parceled, so a copy rebuilt
- * from a Parcel has both null.
+ * as a Parcelable. writeToParcel flattens nine strings and then the two coordinates in a fixed
+ * order, and the Parcel constructor, called through CREATOR, reads them back in that order.
+ * latitude and longitude are typed Object, so they take whatever JSON value arrives; numbers and
+ * text survive parceling unchanged, any other type comes back as null. getLatitudeDegrees and
+ * getLongitudeDegrees give the checked numeric view that distanceFrom and nearestTo build on.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Hub_ implements Parcelable {
+
+    // Largest absolute value, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getCity() {
         return city;
@@ -59,6 +67,90 @@
         return state;
     }
 
+    /**
+     * Latitude in degrees, whether it arrived as a JSON number or as text. Null when it is
+     * missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, whether it arrived as a JSON number or as text. Null when it is
+     * missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so that distanceFrom gives a value.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres from the given point to this hub, or null when the hub has no usable
+     * location.
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Orders hubs by distance from the given point, nearest first. Hubs without a usable location
+     * come last and count as equal to each other.
+     */
+    public static Comparator<Hub_> nearestTo(final double fromLatitude,
+                                             final double fromLongitude) {
+        return new Comparator<Hub_>() {
+            @Override
+            public int compare(Hub_ first, Hub_ second) {
+                return Float.compare(sortKey(first), sortKey(second));
+            }
+
+            private float sortKey(Hub_ hub) {
+                Float distance = hub.distanceFrom(fromLatitude, fromLongitude);
+                return distance == null ? Float.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
+    private static Double toDegrees(Object raw, double limit) {
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails this comparison too, so it is never returned.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the types a coordinate can sensibly have, because Parcel.writeValue throws on
+     * types it does not know.
+     */
+    private static Object toParcelValue(Object raw) {
+        return raw instanceof Number || raw instanceof String ? raw : null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -108,7 +200,8 @@
     public String hubName;
     /**
      * Declared Object, so plain Gson keeps whatever JSON type it meets, a number as Double and
-     * text as String; callers must check the type before use.
+     * text as String; callers that need a number should use getLatitudeDegrees, or
+     * getLongitudeDegrees for the longitude below, instead of checking the type themselves.
      */
     @SerializedName("latitude")
     @Expose
@@ -149,9 +242,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, hubId first and state last, is the Parcel layout; the Parcel constructor
-        // must read in exactly the same sequence, and a new field has to be appended in both
-        // places.
+        // This order, hubId first and longitude last, is the Parcel layout; the Parcel
+        // constructor must read in exactly the same sequence, and a new field has to be appended
+        // in both places.
         dest.writeString(hubId);
         dest.writeString(hubName);
         dest.writeString(locality);
@@ -161,10 +254,14 @@
         dest.writeString(slot1Time);
         dest.writeString(slot2Time);
         dest.writeString(state);
-    }
-    /**
-     * Reads the nine strings in the order writeToParcel wrote them; any mismatch silently shifts
-     * values into the wrong fields, such as a pin code landing in locality.
+        // Written raw, not as degrees, so the copy returns the same type as the source.
+        dest.writeValue(toParcelValue(latitude));
+        dest.writeValue(toParcelValue(longitude));
+    }
+    /**
+     * Reads the nine strings and the two coordinates in the order writeToParcel wrote them; a
+     * mismatch among the strings silently shifts values into the wrong fields, such as a pin code
+     * landing in locality.
      */
     public Hub_(Parcel in)
     {
@@ -177,6 +274,8 @@
         slot1Time = in.readString();
         slot2Time = in.readString();
         state = in.readString();
+        latitude = in.readValue(Hub_.class.getClassLoader());
+        longitude = in.readValue(Hub_.class.getClassLoader());
     }
     /**
      * Explicit no-arg constructor, needed because declaring the Parcel constructor removes the
